The screenshot gallery always reopens on the first screenshot whenever the activity is recreated, for example after rotating the device or after the system restarts the process. A learner who has swiped to the fifth solution and turns the phone sideways loses their place and has to step through the list again. The gallery should come back on the screenshot that was on screen, with the right label and grade icon. If that screenshot is no longer in the list it was given, it should fall back to the first one as it does today. Fresh launches should behave as before.

Today onCreate ignores its savedInstanceState entirely. It reads the "SolutionFilePaths" extra into filepaths and calls setupUI. Whenever filepaths is non-null, setupUI unconditionally calls setSelectedImage(filepaths.get(0)). The only record of which screenshot is showing is the currentImage field. An activity recreated by a configuration change starts with currentImage null, so it draws index 0 again. The intent extra survives recreation, so the list itself is fine. Only the position is lost.

The platform already has the hook for this, onSaveInstanceState. The cleanest fix is to write currentImage into the outgoing Bundle there and read it back in onCreate before setupUI runs. I store the path string rather than an index. currentImage is already a path, and getNextImage, getPreviousImage and isNextAnswerWrong all locate it with filepaths.indexOf. A path also stays meaningful even if the caller ever rebuilt the list in a different order, because I can check membership with contains and fall back otherwise. An index would silently point at the wrong screenshot in that situation.

The code itself suggests another option: keep setupUI drawing index 0 and afterwards fast-forward with getNextImage until the saved path is reached. That would fire a toast for every step and arm slideRightIn on each one, so I reject it. Instead setupUI delegates the choice of the first screenshot to a small helper, showStartImage. The helper shows the restored path when filepaths contains it and otherwise shows filepaths.get(0), exactly as now. The saved value lives in a new field, restoredImage, which stays null on a fresh start. That means a normal launch from the review screen follows the same path as before: the first screenshot, its toast and its grade icon.

One subtlety concerns a restored screenshot whose file has been deleted in the meantime. Currently, when the file is missing, setSelectedImage shows "Image has been removed" and leaves currentImage untouched. That works during navigation only because getNextImage or getPreviousImage already set currentImage before calling it. If I just called setSelectedImage(restoredImage), currentImage would stay null after recreation. The next right arrow would then compute indexOf(null) as -1 and jump to index 0, throwing the position away again. So the helper assigns currentImage = restoredImage before drawing. When the file does exist, setSelectedImage assigns the same value again, so nothing changes for the normal case. I deliberately do not do the same for the fallback to filepaths.get(0). That keeps the fresh-start behaviour byte for byte as it is. The comment in setSelectedImage that explains who sets currentImage before a missing file has to mention the restore too, otherwise it becomes false.

On the saving side, onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then puts currentImage under a key only when currentImage is not null. In the "Nothing to review" case filepaths is null and currentImage never gets set, so nothing is written. On restore getString returns null, restoredImage stays null, and setupUI skips showStartImage because filepaths is null anyway. If the first file was missing on a fresh start, currentImage is still null and again nothing is saved. That matches today's behaviour where the gallery comes back on index 0.

The key is a private final String next to FIRST_ATTEMPT and SECOND_ATTEMPT, in the same style as the file's other constants. It is only meaningful inside this activity's own saved state, so it is no protocol that other code or stored data depends on. The intent extra name stays "SolutionFilePaths", so the caller that builds the intent with ProblemScreenshotGallaryActivity.class keeps working unchanged.

Ordering in onCreate matters. restoredImage has to be read before setupUI, because setupUI draws the first screenshot. The javadoc on onCreate already points out that the animations are loaded after setupUI, so currentAnimation is still null when the first image is drawn. The same holds for the restored image: it appears without a slide, which is what I want after a rotation. I extend that comment to say "first or restored image" so it stays accurate.

A worked example with the present lines: filepaths is "/d/N0c.png", "/d/N1m.png", "/d/N1s.png". The user taps the right arrow twice, so currentImage is "/d/N1s.png" and the toast read "Problem 2 second attempt". After a rotation the new instance calls setSelectedImage("/d/N0c.png"). getToastString sees the name "/N0c.png" with numStart 1 and dot 4, parses "0" into 1, takes 'c', sets grade A and shows "Problem 1". The user is back at the start.

With the new lines, the same rotation saves "/d/N1s.png". onCreate reads it back and showStartImage finds it in filepaths. setSelectedImage draws it, and getToastString works on "/N1s.png": numStart 1, dot 4, number text "1", which becomes "2". The letter 's' gives grade B and the toast "Problem 2 second attempt", the same label the user saw before rotating. A further right arrow then computes indexOf as 2, wraps to index 0, and shows "/d/N0c.png", just as it would have without the rotation.

Second example: the saved path is "/d/N1m.png", but the caller's list no longer contains it. contains returns false, so the helper falls back to filepaths.get(0) and the gallery opens on the first screenshot, as it does today. Duplicate paths are harmless. contains is true, and indexOf resolves to the first copy, which is what navigation already does for duplicates.

The arrow visibility logic in setupUI is untouched. It still depends only on whether filepaths has at least two entries, so a restored gallery shows both arrows exactly when a fresh one would. The arrow listeners, the fling detector and onSingleTapConfirmed all read currentImage, so they pick up the restored position without further changes.

The toast reappears after a rotation. I think that is correct rather than noise: the grade icon is set inside getToastString, so showing the label is also what restores the grade icon for the current screenshot. Skipping it would leave the icon at its layout default.

For a test, the existing Robolectric setup builds the activity with an intent carrying the paths, which fits well. Write a few real files with names like N0c.png and N1s.png into a temp directory. Build the activity, click the right arrow, then recreate it through the activity controller with the saved state. Assert that the restored instance still displays the second path, for example through the text being empty and the latest toast text. A second case should save a path that is not in the new list and expect the "Problem 1" label of the first file. A third case should confirm that a fresh build without saved state still shows index 0. A fourth should delete the saved file before recreation, then check for "Image has been removed" and that the next arrow moves on from the removed screenshot's position rather than from index 0.

Finally, the class header comment lists the state shared by the navigation paths. It should say that currentImage now also survives recreation, so a reader knows where the restore happens.

@@ -6,7 +6,8 @@
  * and arm a slide animation, and then through setSelectedImage, which draws the file and calls
  * displayToast. The toast text and the grade icon both come from characters in the current file
  * name. currentImage, currentAnimation and the single shared Toast are the state these paths
- * share.
+ * share. currentImage is also kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) opens on the screenshot that was showing instead of the first one.
  */
 package com.vallera.blackboard.math.arithmetic.session.review;
 
@@ -50,6 +51,11 @@
 	private final String FIRST_ATTEMPT  = " first attempt";
 	private final String SECOND_ATTEMPT = " second attempt";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of the screenshot on screen.
+	 */
+	private final String STATE_CURRENT_IMAGE = "CurrentSolutionFilePath";
+	
 	private TextView selectedImageView;	
 	private ImageButton leftArrowImageView;
 	private ImageButton rightArrowImageView;	
@@ -60,6 +66,11 @@
 	 * the same instance.
 	 */
 	private Toast  currentToast = null;
+	/**
+	 * Path that was on screen before the activity was recreated, read from the saved state in
+	 * onCreate. Null on a fresh start, in which case the gallery opens on the first path.
+	 */
+	private String restoredImage = null;
   
 	
 	Animation slideLeftIn;
@@ -71,7 +82,8 @@
 	/**
 	 * setupUI must run before the GestureDetector is built, because selectedImageView is only
 	 * assigned there when paths exist. The animations are loaded after setupUI, so
-	 * currentAnimation is still null for the first image and it appears without sliding.
+	 * currentAnimation is still null for the first or restored image and it appears without
+	 * sliding. The saved path has to be read before setupUI, which draws that image.
 	 */
 	@SuppressLint("ShowToast")
 	@Override
@@ -98,6 +110,9 @@
 			selectedImageView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/vga-db.ttf"));        	
         }
                 
+        if(savedInstanceState != null)
+        	restoredImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        
     	setupUI();
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
         slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
@@ -139,6 +154,18 @@
         
         System.gc();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remember the screenshot on screen so the recreated activity comes back to it. Nothing
+		// is stored while no image has been selected, and the gallery then starts at the first
+		// path.
+		if(currentImage != null)
+			outState.putString(STATE_CURRENT_IMAGE, currentImage);
+	}
     
     private void unbindDrawables(View view) 
 	{
@@ -174,7 +201,7 @@
         rightArrowImageView = (ImageButton) findViewById(R.id.right_arrow_imageview);    
         
         if(filepaths != null)
-        	setSelectedImage(filepaths.get(0));
+        	showStartImage();
         
     	// With fewer than two images, both arrows are hidden because there is nothing to step to.
     	if(filepaths == null || filepaths.size() < 2 )
@@ -204,6 +231,23 @@
 	}
 	
 	/**
+	 * Shows the restored path when it is still one of the paths in the intent, otherwise the first
+	 * path. The restored path is stored in currentImage before drawing, so that if its file has
+	 * been deleted meanwhile, the arrows and flings still step from its position instead of from
+	 * index 0.
+	 */
+	private void showStartImage()
+	{
+		if(restoredImage != null && filepaths.contains(restoredImage))
+		{
+			currentImage = restoredImage;
+			setSelectedImage(restoredImage);
+		}
+		else
+			setSelectedImage(filepaths.get(0));
+	}
+	
+	/**
 	 * Wraps past the end to index 0. indexOf returns the first match, so with duplicate paths it
 	 * always steps from the first copy. When currentImage is null or not in the list, indexOf
 	 * gives -1 and the result is index 0.
@@ -270,8 +314,8 @@
 			imgFile = new File(filename);
 
 		
-		// When the file is missing, currentImage still holds the value set by getNextImage or
-		// getPreviousImage, so further navigation steps past the missing file.
+		// When the file is missing, currentImage still holds the value set by getNextImage,
+		// getPreviousImage or showStartImage, so further navigation steps past the missing file.
 		if (imgFile != null && imgFile.exists()) 
 		{			
 			if(currentAnimation != null)
